When applying a note or a selected modification option to the loaded basket fails, or saving that basket fails, the exception escapes inside the load callback and the suspended caller may wait forever. saveNote and saveTorlaVio should fail with that exception, so callers can react.

Both methods change the cart, call basketController.saveBasket(it) and then call continuation.resume(Unit), all inside the loadBasket callback. If saveBasket throws, or addModificationOption does, the resume is never reached. The exception then leaves through the callback into whatever code invoked it. If loadBasket runs the callback inline, the exception probably still reaches the caller through the builder. If it runs the callback later, nothing in these lines completes the continuation, and the caller stays suspended until it is cancelled.

I wrap the cart change, the save and the resume in a try block in each method, and pass a caught exception to continuation.resumeWithException. This is the channel the missing-basket branch of saveTorlaVio already uses, so callers handle both failures the same way. A try around the loadBasket call itself would not help, because it has already exited when a deferred callback runs. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does today. I also hand over the original exception instead of wrapping it, so its type and message survive.

Take saveNote("no onions") with saveBasket throwing IllegalStateException("disk full") in a deferred callback. Today the continuation gets neither a value nor an exception from this code. With the change, saveNote throws that IllegalStateException. When saveBasket returns normally, the call still completes with Unit, and a null cart still skips the note while the basket is saved. A cart that was already modified before the save failed is not rolled back; the caller only learns that the save did not succeed.

If loadBasket itself catches exceptions from its callback, it will no longer see these ones, which still has to be checked. Tests should hold the callback, invoke it after the method has suspended with a saveBasket that throws, and assert that each method fails with that exception. A second case for saveTorlaVio should let addModificationOption throw and check that saveBasket is not called. The successful path needs a case too, showing one save and normal completion.

@@ -45,11 +45,16 @@
             // If the basket exists but its cart is null, the note is dropped, yet the basket is
             // still saved and the call succeeds.
             if (it != null) {
-                it.cart?.note = note
-                basketController.saveBasket(it)
-                // Resumes as soon as saveBasket returns; nothing here waits for a separate
-                // save-completion signal.
-                continuation.resume(Unit)
+                try {
+                    it.cart?.note = note
+                    basketController.saveBasket(it)
+                    // Resumes as soon as saveBasket returns; nothing here waits for a separate
+                    // save-completion signal.
+                    continuation.resume(Unit)
+                } catch (e: Exception) {
+                    // Thrown inside the callback, so it must be handed to the suspended caller.
+                    continuation.resumeWithException(e)
+                }
             } else {
                 // A missing basket is first reported, then surfaces to the suspended caller as
                 // this exception.
@@ -122,9 +127,13 @@
                 continuation.resumeWithException(exception)
             } else {
                 // As in saveNote, a null cart skips the change but the basket is still saved.
-                it.cart?.addModificationOption(selectedOption)
-                basketController.saveBasket(it)
-                continuation.resume(Unit)
+                try {
+                    it.cart?.addModificationOption(selectedOption)
+                    basketController.saveBasket(it)
+                    continuation.resume(Unit)
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                }
             }
         }
     }
